The plain-post delegate wires its own dependencies. It pulls the shared repository from the server singleton, and it reads the logged-in user from app config every time it builds a presenter. A screen that works against a different repository, or that knows its user some other way, cannot reuse the delegate. Tests cannot exercise the like and unlike wiring without the real singleton and stored config either. Callers should be able to supply the repository and the source of the current user. The existing three-argument construction must keep working exactly as it does today.

Today the delegate fills `mRepository` through a field initializer that calls `ServerRepoFactory.getInstance().getRepository()`. In `newPresenter` it calls `Config.getCurrentUser(mContext)` for every presenter it builds. Both are hard-wired. The only constructor takes a context, a `POST_FROM_TYPE` and the show-comments flag, so a caller has no way to influence where likes go or which user a presenter is built for. The like and unlike interactors are the heart of what this delegate hands out. Both of them receive that singleton repository.

The need comes from the delegate's own job. It turns a `PostObject` into a presenter that can like, unlike and track. Anyone who wants to check that a presenter built here talks to a particular repository, or sees a particular user, has to stand up the global factory and write a user into config. Another screen that holds its own repository instance would get the singleton one anyway.

The approach is to keep the existing constructor as a thin convenience and add a full constructor. The full one takes a `Repository` and a small source of the current user. For the user I prefer an interface over passing a `UserObject` directly. The existing comment in `newPresenter` spells out a deliberate behaviour: the user is read each time a presenter is built, so a login change reaches new presenters. Passing a fixed user object would quietly freeze the user at construction time and break that. A one-method source keeps the per-presenter read. It moves "where the user comes from" into the caller's hands. The interface is nested in the delegate so the change stays in this file, and its name is the only new name callers need.

The default source is an anonymous class that calls `Config.getCurrentUser(context)`. It is built by a private static helper so that it can be passed from the three-argument constructor into `this(...)`. I use an anonymous class rather than a lambda because nothing else here relies on lambdas. An anonymous class will compile whatever language level the module uses. The repository field loses its initializer and becomes a plain final field assigned in the full constructor. Its doc comment has to change: it is still shared by every interactor the delegate creates, but only the short constructor takes it from the singleton factory.

I also considered injecting the `Tracker` and the `CommentLinkHandler`. Today a fresh `Tracker` and a fresh handler are created per presenter. Injecting one instance would change that into sharing, which is a behaviour change nobody asked for. The tracking tag already comes from the caller through `POST_FROM_TYPE`. So I leave both as they are and keep the change to the two dependencies that tie the delegate to global state.

Take the community screen, which passes its context, `POST_FROM_TYPE.COMMUNITY` and `true`. Under the present lines it gets the singleton repository at construction, and each presenter gets whatever `Config.getCurrentUser` returns at that moment. Under the new lines the same call goes through the short constructor. That constructor fetches the same singleton repository and builds a source that calls `Config.getCurrentUser` with the same context. Each presenter still gets the config user read at build time, so the result is identical. Now take a test that builds the delegate with a fake repository and a source that always returns one fixed user. Presenters from `newPresenter` then carry that user, and their like and unlike interactors wrap the fake repository. Neither is possible today.

There is one small shift in timing. The singleton lookup used to run as a field initializer, after `super(PostObject.class)`. Now it runs while the arguments to `this(...)` are evaluated, just before the superclass constructor. The factory call does not depend on the delegate's state, so the order does not matter. `isForViewType` and `onCreateViewHolder` do not change, so which posts are accepted and which layout and image loader are used stay exactly as before. The comment in `newPresenter` needs a light rewording, since the user now comes from the source rather than from config directly. The point about login changes reaching only new presenters still holds, because the source is still asked once per presenter.

I add no null checks on the new arguments. A null repository or source would fail when the first presenter is built, much as a missing singleton would today. Guarding against it is not what this change is about. The context is still stored and used for the inflater, tracker, comment handler and image loader, so the full constructor still needs it.

A test should pin down three things. First, presenters built through the full constructor receive the user from the supplied source, and the source is asked again on each `newPresenter` call, so switching what it returns between calls shows up in the next presenter. Second, like and unlike go to the supplied repository. Third, the three-argument constructor still yields presenters whose user matches `Config.getCurrentUser` for the given context.

@@ -32,21 +32,38 @@
 
 public class PostDelegate extends MadMixDelegate<PostObject, PostPresenter> {
 
+    /**
+     * Supplies the user that a new presenter is built for. It is asked once per presenter.
+     */
+    public interface CurrentUserSource {
+        UserObject getCurrentUser();
+    }
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Taken from the singleton factory when the delegate is constructed, and shared by all
-     * interactors this delegate creates.
+     * Shared by all interactors this delegate creates. The short constructor takes it from the
+     * singleton factory when the delegate is constructed.
      */
-    private final Repository mRepository = ServerRepoFactory.getInstance().getRepository();
+    private final Repository mRepository;
+    private final CurrentUserSource mCurrentUserSource;
     private final POST_FROM_TYPE mPostFromType;
     private final boolean mShowComments;
 
     public PostDelegate(Context context, POST_FROM_TYPE postFromType, boolean showComments) {
+        this(context, postFromType, showComments,
+                ServerRepoFactory.getInstance().getRepository(),
+                configUserSource(context));
+    }
+
+    public PostDelegate(Context context, POST_FROM_TYPE postFromType, boolean showComments,
+                        Repository repository, CurrentUserSource currentUserSource) {
         super(PostObject.class);
         mContext = context;
         mPostFromType = postFromType;
         mShowComments = showComments;
+        mRepository = repository;
+        mCurrentUserSource = currentUserSource;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -61,9 +78,9 @@
 
     @Override
     protected PostPresenter newPresenter(PostObject model, int position) {
-        // The user is read each time a presenter is built, so a login change reaches new
+        // The user source is asked each time a presenter is built, so a login change reaches new
         // presenters but not existing ones.
-        UserObject currentUser = Config.getCurrentUser(mContext);
+        UserObject currentUser = mCurrentUserSource.getCurrentUser();
         return new PostPresenter<>(model,
                 mShowComments,
                 currentUser,
@@ -79,4 +96,13 @@
         View view = mInflater.inflate(R.layout.item_post_container, parent, false);
         return new PostViewHolder<>(view, ImageLoader.with(mContext));
     }
+
+    private static CurrentUserSource configUserSource(final Context context) {
+        return new CurrentUserSource() {
+            @Override
+            public UserObject getCurrentUser() {
+                return Config.getCurrentUser(context);
+            }
+        };
+    }
 }
